The texts produced when a function such as @Children(Entity,[a,b]) cannot be parsed are misleading. A supported function that lacks its final parenthesis is reported as unsupported, a wrongly cased name gets no hint, and the log entry omits both the function text and the argument that failed.

Reword these texts so that whoever maintains a formula can tell what is wrong and where: missing name, unknown name with the supported ones listed, missing closing parenthesis, failing argument, unmatched brackets. Also make the message for empty text say what is expected. What parses, and what is returned or thrown, must stay as it is.

The head check in parse joins three different faults in one condition: an empty name, a name that is not in the supported set, and a text that does not end with a closing parenthesis. All three lead to the same exception text, "Unsupported functions." followed by the name. That text is right for only one of the three, and for the other two it sends the reader the wrong way.

The worst case is the missing parenthesis. For @Children(Entity the name is Children, which is supported, and the last character is y. The present text is "Unsupported functions.Children", so somebody reading the log goes looking for a function that is there all along. With the new text the same input gives "The function must end with ')' but ends with 'y'.", which points at the actual fault.

The wrongly cased name is the next one. The comment above the check says that @Children(...) passes and @children(...) does not. Today @children(Entity) yields "Unsupported functions.children", which is true but does not say that one letter is the problem. I want it to read "Unsupported function 'children'. Did you mean 'Children'?" and then go on to the supported names. For @(Entity) the present text is just "Unsupported functions." with nothing after it; the new one says that the name is missing between '@' and '(' and lists the names too.

The log entry in the catch block has its own gap. It writes "function parse error:" and the exception, but not the function text. When the failure comes out of an argument, the reader has to guess which function and which argument it was. The pieces needed are already at hand there: functionStr, paramStr and the three depth counters are all declared before the try, so the catch can use them. Only the position of the argument is missing, and a small counter next to index provides it.

I leave the condition itself exactly as it stands and change only what is said once it is true. Splitting it into three separate checks with three throws would also work, but it would spread the decision of what is accepted over several places just for the sake of wording. With the condition intact it is plain that the same inputs are refused as before, and a helper works out afterwards why. The cost is that the helper repeats the three tests, which only happens on the failing path.

Because the helper looks at the name and the ending separately, it can report two faults together. @children(Entity has both a wrong case and a missing parenthesis, and its text names both, so nobody has to fix the formula twice to learn the second problem. The last character is safe to read there: the text has already been found to start with @ and to contain an opening parenthesis, so it is never empty at that point.

One trap decides how the texts are stored. The supported set is filled from the String constants of this very class, so a message kept in a String constant would become a supported function name. That would change what parse accepts, which is exactly what must not happen. I therefore build the texts inside methods, with literals and local variables only, and say so in the comment on the first helper so that the next person does not tidy them into constants.

For the hint I compare names without regard to case and after trimming the name that was typed. The trimming matters for @Children (Entity), where the name is taken up to the parenthesis and so carries a trailing space. The quotes around the name in the new text make that space noticeable, and the hint offers the clean name. I do not go further to a spelling distance: a guess at a name that is merely similar could be wrong, and the list of supported names covers that case. The hint is text only; the lookup stays case-sensitive and the call is still refused.

The set of names is a HashSet, whose order means nothing to a reader, so the list goes through a TreeSet first. That gives a stable order in every message. It is plain natural order, which puts capitals before small letters, and that is good enough for a short list. The copy also leaves the shared set untouched.

The argument number is raised just before each argument is cut out, both at a separating comma and at the last character. In @Children(Entity,[a,b) the inner text is Entity,[a,b. The comma after Entity is outside any bracket, so Entity is argument 1; the second comma sits inside an open square bracket and does not split; the end of the text closes argument 2, which is [a,b.

If the argument parser refuses that second argument with a ParseException, which it probably does, the present log says only "function parse error:". The new one says "Cannot parse function '@Children(Entity,[a,b)' at argument 2 '[a,b', 1 '[' not closed by ']'". The counters are still at their final values in the catch, so the bracket remark costs nothing more. At a separating comma all three counters are zero, so an argument that fails there gets its number and text but no remark about brackets. A counter below zero means a closing bracket without its opening one, and that gets its own wording.

I considered refusing unmatched brackets outright instead of remarking on them after a failure. That would turn texts that may get through today into failures, and this work is about wording. So brackets are mentioned only when parsing has already failed. When the head check fails, the argument number is still 0 and the log entry names just the function; the exception logged with it carries the detail.

The empty text case is the one a caller can notice directly, since that throw sits before the try. Parse2RPN tests an operand with check, so this message can travel out to it. The exception type stays and only its message becomes "Function text is empty, expected @Name(arg1,arg2,...)." Anything outside the program that searches logs for the old phrases would have to be adapted; whether such a search exists still has to be checked.

A test should pin down that outcomes hold while texts change: @Children(Entity still makes check return false, @children(Entity) still does too, and an empty text still throws ParseException. It should also verify that getFunctionName returns the same names as before, because that is where a misplaced constant would show. For the wording, the thrown message for empty text can be asserted directly, and the others through the captured log: the missing parenthesis must not mention an unsupported function, and the wrong case must contain the correctly written name.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.epm.eb.business.expr.ParseException;
 import kd.epm.eb.business.expr.expr.AbstractProxy;
@@ -51,7 +52,7 @@
         // This throw sits outside the try below. check therefore lets it reach its caller, while
         // get logs it and returns null.
         if (StringUtils.isEmpty(functionStr)) {
-            throw new ParseException("error function or function is null.");
+            throw new ParseException("Function text is empty, expected @Name(arg1,arg2,...).");
         }
         String functionName = null;
         String function = null;//括号内的部分
@@ -60,6 +61,7 @@
         int bkSize = 0;
         int brSize = 0;
         int index = 0;//起始位置
+        int paramNo = 0;//当前参数序号（从1开始），仅用于错误提示
         List<IExpress> params = null;
         FunctionExpr expr = null;
         functionStr = functionStr.trim();
@@ -78,7 +80,7 @@
             // @Children(...) passes but @children(...) does not. A ParseException thrown here is
             // caught below, logged and turned into null.
             if (StringUtils.isEmpty(functionName) || !getFunctionName().contains(functionName) || !functionStr.endsWith(")")) {
-                throw new ParseException("Unsupported functions." + functionName);
+                throw new ParseException(describeHeadError(functionStr, functionName));
             }
             expr = new FunctionExpr();
             expr.setFunctionName(functionName);
@@ -107,6 +109,7 @@
                 }
                 if (pSize == 0 && bkSize == 0 && brSize == 0) {
                     if (',' == _char) {
+                        paramNo++;
                         paramStr = function.substring(index, i);
                         index = i + 1;
                         params = utils.prase(paramStr);
@@ -119,6 +122,7 @@
                 // @Self() the inner text is empty, so the loop does not run and the function has
                 // no parameters.
                 if (i == function.length() - 1) {//最后一个参数
+                    paramNo++;
                     paramStr = function.substring(index, i + 1);
                     params = utils.prase(paramStr);
                     if (params != null)
@@ -126,10 +130,112 @@
                 }
             }
         } catch (ParseException ex) {
-            logger.error("function parse error:", ex);
+            logger.error(describeFailure(functionStr, paramNo, paramStr, pSize, bkSize, brSize), ex);
             expr = null;
         }
         return expr;
+    }
+
+    /**
+     * 描述函数头部或结尾的错误：缺少函数名、函数不支持、缺少右括号
+     * <p>
+     * The texts are built in methods and must not be moved into String constants of this class:
+     * getFunctionName takes every String field for the name of a supported function.
+     *
+     * @param functionStr  去除首尾空格后的函数
+     * @param functionName 解析出的函数名
+     * @return
+     */
+    private static String describeHeadError(String functionStr, String functionName) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isEmpty(functionName)) {
+            text.append("Function name is missing between '@' and '('.");
+            appendSupportedNames(text);
+        } else if (!getFunctionName().contains(functionName)) {
+            text.append("Unsupported function '").append(functionName).append("'.");
+            String similarName = findSimilarName(functionName);
+            if (similarName != null) {
+                text.append(" Did you mean '").append(similarName).append("'?");
+            }
+            appendSupportedNames(text);
+        }
+        // A wrong name and a missing ) can occur together, so both are reported.
+        if (!functionStr.endsWith(")")) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("The function must end with ')' but ends with '");
+            text.append(functionStr.charAt(functionStr.length() - 1)).append("'.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 查找仅大小写或首尾空格不同的函数名，仅用于提示，没有则返回null
+     *
+     * @param functionName
+     * @return
+     */
+    private static String findSimilarName(String functionName) {
+        String typedName = functionName.trim();
+        for (String name : getFunctionName()) {
+            if (name.equalsIgnoreCase(typedName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 追加已支持的函数名称（排序后输出，保证提示内容稳定）
+     *
+     * @param text
+     */
+    private static void appendSupportedNames(StringBuilder text) {
+        Set<String> names = new TreeSet<>(getFunctionName());
+        text.append(" Supported functions: ").append(String.join(", ", names)).append(".");
+    }
+
+    /**
+     * 描述解析失败的位置：函数、第几个参数、未匹配的括号
+     *
+     * @param functionStr 去除首尾空格后的函数
+     * @param paramNo     失败的参数序号，0表示尚未解析到参数
+     * @param paramStr    失败的参数内容
+     * @param pSize       未匹配的()数量
+     * @param bkSize      未匹配的[]数量
+     * @param brSize      未匹配的{}数量
+     * @return
+     */
+    private static String describeFailure(String functionStr, int paramNo, String paramStr,
+                                          int pSize, int bkSize, int brSize) {
+        StringBuilder text = new StringBuilder("Cannot parse function '");
+        text.append(functionStr).append("'");
+        if (paramNo > 0) {
+            text.append(" at argument ").append(paramNo).append(" '").append(paramStr).append("'");
+            appendBracketHint(text, '(', ')', pSize);
+            appendBracketHint(text, '[', ']', bkSize);
+            appendBracketHint(text, '{', '}', brSize);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 追加括号不匹配的提示，depth为0时不追加
+     *
+     * @param text
+     * @param open
+     * @param close
+     * @param depth 大于0表示缺少右括号，小于0表示缺少左括号
+     */
+    private static void appendBracketHint(StringBuilder text, char open, char close, int depth) {
+        if (depth > 0) {
+            text.append(", ").append(depth).append(" '").append(open);
+            text.append("' not closed by '").append(close).append("'");
+        } else if (depth < 0) {
+            text.append(", ").append(-depth).append(" '").append(close);
+            text.append("' without a matching '").append(open).append("'");
+        }
     }
 
     /**
